On tablets, where the news list screen may rotate, a search does not survive the rotation. After turning the device, the list reloads as the plain category listing. The search box still seems to hold the term, so the screen contradicts itself, and pressing search is the only way to get the results back. The active search should be kept when the screen is recreated.

At creation, onCreate takes search_keyword from the search box's current text, and then starts GetNews for page 1. On a tablet the orientation is not locked, so a rotation recreates the activity. The EditText probably gets its saved text back only after onCreate, during the platform's instance-state restore. So at the moment search_keyword is read, the box is still empty. The keyword is "", and GetNews fetches the unfiltered category. Because the keyword is empty, it also rewrites the category cache. The box then probably shows the old term again. Nothing stores the keyword that produced the list, so a recreated screen cannot know it was showing search results.

The simplest fix is the activity's own instance-state bundle. I plan to override onSaveInstanceState to store search_keyword under a fixed key. In onCreate I will prefer the saved value when savedInstanceState holds that key, and otherwise fall back to the box text as today. I store the applied keyword, not the box text. The box can hold an edit the user typed but never submitted. The list should reflect what was actually searched, and actionSearch compares the box against search_keyword to decide whether to reload. I could keep the whole loaded JSONArray and page counter across rotation, but that would tangle with the static paging flags and a page thread that may still be running. Re-running GetNews with the right term is enough and reuses the existing flow.

Take the term "rain", searched and then rotated. Today, search_keyword becomes "", GetNews requests NEWS_API + cat_id + "&page=1" with no search parameter, and the box probably shows "rain" again. With the change, search_keyword is "rain" and the request ends in "&page=1&search=rain", so the same results come back. Now suppose the user typed "snow" without submitting and then rotated. The saved keyword is still "rain", so the list shows the rain results. If the box restores "snow", pressing search sees "rain" differ from "snow" and reloads, just as it would have before the rotation. When no search was active, the saved value is "". That takes the restore branch with an empty keyword, which behaves exactly like today's first launch.

I also call setText on the box with the restored keyword. Without that, the box could briefly disagree with the list on a cold restore, where the view may have no state of its own. The snapshot comment in onCreate needs to mention the restored term. The first-launch path from callers passes a fresh intent and no saved state, so it is unchanged.

A test should recreate the screen with a saved bundle holding a keyword and check two things: search_keyword equals that value, and the first fetch includes the search parameter. A second test should check that a null savedInstanceState still reads the box text.

@@ -113,8 +113,15 @@
 		((TextView)findViewById(R.id.category_txt)).setText(news_cat);
 		
 		// Snapshot used by the first fetch; actionSearch compares against it to detect a changed
-		// term.
-		search_keyword = ((EditText)findViewById(R.id.search_box)).getText().toString().trim();
+		// term. A recreated screen keeps the term that produced its list, so the reload shows the
+		// same search results instead of the plain category.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_KEYWORD) != null) {
+			search_keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			((EditText)findViewById(R.id.search_box)).setText(search_keyword);
+		}
+		else {
+			search_keyword = ((EditText)findViewById(R.id.search_box)).getText().toString().trim();
+		}
 		
 		last_page_loaded = 1;
 		
@@ -148,6 +155,18 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Bundle key for the search term behind the current list, kept across recreation.
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The applied term, not the box text, which may hold an edit that was never searched.
+		outState.putString(STATE_SEARCH_KEYWORD, search_keyword);
 	}
 
 	/**
